When the gym id extra is missing, the page still opens, shows "0" as the gym id and sends course requests for gym "0". A bundle without extras crashes it. The page should keep a saved id when there is one, and otherwise close before any request goes out.

Today initPageParam writes "" + bundle.getLong("single_card_merchant_id") into pageParam.gymId whenever an intent exists. A missing key gives getLong's default of 0, so gymId becomes "0". The existing comment says as much. That string is not empty, so neither the LangUtils.isEmpty check in initPageParam nor the one in initUI ever fires. The same line also overwrites a gymId restored from savedInstanceState, even when the intent carries no id at all. If getExtras() returns null, the call on bundle throws before any of those checks run. There is a second weakness: when the checks do fire, finish() is called but onCreate carries on into initUI, sets the loading state and calls startRequest with an empty id.

I want the intent to replace the id only when it really carries one. That means the key is present and the value is positive. In every other case the saved id, or no id, is kept. The course-type extras are still read as before whenever a bundle exists. Their missing-key default of 0 already has defined behaviour: the default branch in initUI. I could instead check for the string "0" after the fact, but that is fragile, and it still throws away a valid saved id.

For the early exit, I put the empty-id check in onCreate, straight after initPageParam, with finish() followed by return. Nothing is then built or requested for a page that is closing. The finish() calls inside initPageParam and initUI can stay. Calling finish twice is harmless, and initUI keeps its guard for any other path. Both comments in initPageParam about overwriting and about the "0" id become false, so they need rewording.

Some examples. A bundle without "single_card_merchant_id" and no saved state gives gymId "0" today, and a request goes out with gymId "0". Under the new lines gymId stays null and the activity finishes without requesting. A saved gymId "123" with an intent lacking the key is replaced by "0" today and stays "123" afterwards. An id of 42 still gives "42" in both cases. A test should cover a missing key and a null bundle leading to finishing, and a real id still loading normally.

@@ -111,6 +111,12 @@
 
 		// Must run before initUI, which reads pageParam for the tab setup.
 		initPageParam(savedInstanceState);
+		// Without a gym there is nothing to list, so the page closes before any view is set up or
+		// any request is sent.
+		if (LangUtils.isEmpty(pageParam.gymId)) {
+			finish();
+			return;
+		}
 
 		initUI();
 		// Set before startRequest, because the request formats this date.
@@ -231,19 +237,24 @@
 
 	@Override
 	protected void initPageParam(Bundle savedInstanceState) {
-		// Intent extras are read after the saved gymId, so they overwrite it whenever an intent is
-		// present.
+		// Intent extras are read after the saved gymId, so they overwrite it whenever the intent
+		// carries a valid id.
 		pageParam = new BookClassListActPageParam();
 		if (savedInstanceState != null) {
 			pageParam.gymId = savedInstanceState.getString("gymId");
 		}
 		if (this.getIntent() != null) {
 			Bundle bundle = getIntent().getExtras();
-			// The id arrives as a long and becomes a string. A missing key gives getLong's default
-			// of 0, so the id is "0", which is not empty.
-			pageParam.gymId = "" + bundle.getLong("single_card_merchant_id");
-			pageParam.gymCourseType = bundle.getInt("gym_support_course_type");
-			pageParam.userCourseType = bundle.getInt("the_user_type_of_gym");
+			if (bundle != null) {
+				// The id arrives as a long and becomes a string. Only a present, positive id
+				// replaces the saved one; a missing key or an id of 0 or less leaves it as it was.
+				long gymId = bundle.getLong("single_card_merchant_id");
+				if (bundle.containsKey("single_card_merchant_id") && gymId > 0) {
+					pageParam.gymId = "" + gymId;
+				}
+				pageParam.gymCourseType = bundle.getInt("gym_support_course_type");
+				pageParam.userCourseType = bundle.getInt("the_user_type_of_gym");
+			}
 		}
 		if (LangUtils.isEmpty(pageParam.gymId)) {
 			finish();
